Every time an album row is rebound, for example when the list refreshes after a checkbox toggle or while scrolling back and forth, the row reloads its thumbnail and resets both texts even when nothing about the album has changed. That is wasted work on the scrolling path and can make the thumbnail flicker. Rows should only touch what actually differs from what they already show.

In `bind`, once the item is known to be an `Album` with a non-null `file`, the holder unconditionally calls `nameTv.setText(album.name)` and `countTv.setText(String.valueOf(album.photos.size()))`, then `loadThumbnail(imageView, fileEntry, R.drawable.img_album_bg)`, and finally updates the checkbox. `bind` runs for every row that enters the screen and for every row the adapter refreshes. The common refresh case is the same album landing on the same holder again, typically after its checked state changes. Then all three calls repeat identical work. Each `setText` can request a layout pass. The thumbnail load builds and dispatches a fresh image request, which probably swaps the placeholder back in before the bitmap returns, so the row visibly blinks.

My fix is to have the holder remember what it last put into its views: the `FileEntry` it requested a thumbnail for, the name text, and the photo count. On rebind it compares against those values and only calls into the views for the parts that differ. The checkbox handling stays as it is, because the caller passes the checked state each time and that is exactly the part that usually changes. I don't want to change `loadThumbnail` in the base class or add a cache there. That logic is shared with other holders, and the waste is specific to this row rebinding its own album. A per-holder "what am I showing" record is the cheapest and most local fix.

For the file I compare by reference. That is safe whatever `FileEntry` defines as equality. If a refreshed album carries a new `FileEntry` object for the same path, the thumbnail still reloads, which matches today's behaviour rather than risking a stale image. The name uses `TextUtils.equals`, so a null name is compared without throwing, though unlike `setText` it is not treated as empty text. The count starts at -1, so the first bind with an empty album still writes "0". Bound state is only updated inside the `Album` branch, after the null-file return. A skipped bind therefore leaves the record matching the views. When a holder is recycled onto a different album, the file reference differs and a new load is issued, so an in-flight request for the old album is probably replaced exactly as it is now.

Example: a holder shows an album named "Camera" with 12 photos, and the user ticks its box so the row rebinds with `extras[0]` true. Today that means two `setText` calls plus a thumbnail request, then the checkbox update. With the new lines, only the checkbox is touched. If the album later has 13 photos but the same `FileEntry` object, only `countTv` changes to "13" and the thumbnail stays put.

A test should bind the same album twice and check that the thumbnail is requested once. It should bind an album with a changed count and check that only the count text changes. It should bind a different album on the same holder and check that the name, count and thumbnail all update. It should also cover an album with zero photos on first bind, which must still display "0".

@@ -6,6 +6,7 @@
 package com.android.easy.analysis.photosliming.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
     private int itemHeight;
 
+    // What this row currently shows, so that rebinding unchanged values skips redundant view work.
+    private FileEntry boundFile;
+    private CharSequence boundName;
+    private int boundCount = -1;
+
     public GalleryViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,9 +58,21 @@
             FileEntry fileEntry = album.file;
             if (fileEntry == null) return;
 
-            nameTv.setText(album.name);
-            countTv.setText(String.valueOf(album.photos.size()));
-            loadThumbnail(imageView, fileEntry, R.drawable.img_album_bg);
+            if (!TextUtils.equals(boundName, album.name)) {
+                nameTv.setText(album.name);
+                boundName = album.name;
+            }
+            int count = album.photos.size();
+            if (count != boundCount) {
+                countTv.setText(String.valueOf(count));
+                boundCount = count;
+            }
+            // Rebinding the same album, for example after its checkbox is toggled, keeps the
+            // thumbnail already requested instead of loading it again.
+            if (fileEntry != boundFile) {
+                loadThumbnail(imageView, fileEntry, R.drawable.img_album_bg);
+                boundFile = fileEntry;
+            }
 
             boolean checked = (boolean) extras[0];
             // The listener is removed first, so that setting the recycled row's state does not
